When a post is loaded into the view-post screen, the reply can contain several posts, but only the first one is ever written to the local database and the rest are thrown away. A screen that wants the other posts available offline has to request them again one by one. It should be possible to create the load listener so that it keeps every post in the reply. The default must stay as it is today: bind the first post and store only that one, so the existing screen behaves exactly as before.

Today the listener parses a successful reply with `PostParser.parsePosts`. If the list is empty, it sets `RESULT_OK` and finishes the activity. Otherwise it hides `loaderLayout`, binds `list.get(0)` through `bindPost`, opens a `PostDatabase`, inserts that single post and closes the database. A comment already says that only the first post is stored even when the reply holds several. The listener has no way to do anything else with the other entries in `list`. They are parsed and then discarded.

The need comes from that comment. Whoever calls the load with a request that returns more than one post has no way to cache the others. Re-fetching them is wasteful when the data has already arrived and been parsed. A small option on the listener fills the gap without touching how the screen is driven.

I want the option fixed when the listener is created, not read from some global setting. Whether to keep the whole reply is a property of the request the listener is attached to. The activity creates the listener with `new ViewPostLoadListener(this)` right where it sets up the request, so a second constructor that takes a boolean is the natural place. The existing one-argument constructor delegates to it with `false`, so that call compiles and behaves exactly as it does now. I make the flag a `final boolean storeAllPosts` field next to `viewPostActivity`, matching how that field is declared.

An alternative would be to always store every post. That would quietly change what ends up in the database for the current screen, and the task says the default must not change. Another would be a setter that can be flipped between requests. A listener is built per request, though, and a setter invites the flag to change after a response has started to be handled. A constructor argument avoids both problems.

Inside the database block, the flag picks between the current single `insertPost(p)` and a loop over `list` that inserts every `Post`. The loop walks the list in reply order, so the shown post, which is `list.get(0)`, is still inserted first and the others follow. Binding is unchanged in both modes: `bindPost` still gets only the first post. The loader is still hidden before binding. The database is still opened once and closed once around all the inserts rather than once per post.

Take a reply that parses into three posts, A, B and C. With the current lines, A is bound, A is stored, and B and C are dropped. With the new lines and the default constructor, the outcome is identical. With `storeAllPosts` set to true, A is bound and A, B and C are all inserted in that order before the database is closed. With an empty reply, the early return still finishes the activity before the database is touched, so nothing is stored in either mode. That path needs no change.

Failure handling needs a second look. In all-posts mode there are more inserts, so there are more chances for `insertPost` to throw partway through. If inserting B throws, A has already been bound and stored. `database.close()` is then skipped, exactly as it is today when the single insert throws. The catch block shows the reply code with the internet error toast. That is the same behaviour the file already has for a failing single insert, so I keep it. I extend the catch comment to say that a failure while storing the extra posts also ends up there, even though the shown post is already on screen. Wrapping the database in try/finally or changing the toast would be a separate change, and I leave it alone. Duplicate entries in a reply are passed to `insertPost` as they come. How the database treats a repeated post is probably decided inside `PostDatabase` and still has to be checked if a caller can send duplicates.

Beyond the constructors, the field and the storing block, two comments become incomplete. The file header says the first parsed post is bound and stored, and it needs to mention that the whole reply can be kept on request. The inline comment about storing only the first post moves into the default branch and says it describes the default. `onError` and the non-200 branch do not involve parsed posts and stay as they are.

A test should pin down three things. With the one-argument constructor and a three-post reply, exactly one insert happens, and it is the first post. With the flag set, all three are inserted in reply order while `bindPost` still receives only the first. With an empty reply, the activity finishes with `RESULT_OK` and no insert happens in either mode.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply that loads a single post into ActViewPost. The first parsed post is bound to
- * the screen and stored in the database. An empty reply ends the activity with RESULT_OK. Failures
+ * the screen and stored in the database; a listener created to keep the whole reply stores every
+ * parsed post instead, so the others are available offline too. An empty reply ends the activity
+ * with RESULT_OK and stores nothing. Failures
  * show the reply code with an internet error or, for code 1000, the offline snackbar.
  */
 package com.mivanix.wp.act;
@@ -23,9 +25,18 @@
 
 	final ActViewPost viewPostActivity;
 
+	// When true, every post in the reply is stored, not only the one that is shown.
+	final boolean storeAllPosts;
+
 	ViewPostLoadListener(ActViewPost actViewPost)
 	{
+		this(actViewPost, false);
+	}
+
+	ViewPostLoadListener(ActViewPost actViewPost, boolean storeAllPosts)
+	{
 		this.viewPostActivity = actViewPost;
+		this.storeAllPosts = storeAllPosts;
 	}
 
 	@Override
@@ -49,8 +60,16 @@
 				viewPostActivity.bindPost(p);
 				PostDatabase database = new PostDatabase(this.viewPostActivity.context);
 				database.open();
-				// Only the first post is stored, even when the reply holds several.
-				database.insertPost(p);
+				if (this.storeAllPosts) {
+					// The shown post goes in first, followed by the rest in reply order.
+					for (Post post : list) {
+						database.insertPost(post);
+					}
+				} else {
+					// By default only the first post is stored, even when the reply holds
+					// several.
+					database.insertPost(p);
+				}
 				database.close();
 			} else {
 				Toast.makeText(
@@ -61,7 +80,8 @@
 			}
 		} catch (Exception e) {
 			// Parse, bind and database failures all appear as an internet error with the reply
-			// code.
+			// code. This includes a failure while storing the extra posts, even though the shown
+			// post is already bound by then.
 			Toast.makeText(
 					this.viewPostActivity.context,
 					String.format("%s %s", String.valueOf(code), this.viewPostActivity
